The sounds filter panel's state can only be compared as a whole. When a new state arrives, a view learns that something differs but not what, so a flip of the loading flag looks the same as a new set of sections, and the view must redraw everything or compare the fields itself. Let a view ask a state which parts of the panel differ from the state it showed before, with everything counting as different when nothing was shown yet. The answer must always agree with equality, and equality itself must give the results it gives today.

SoundsFiltersModel carries seven constructor values for one panel: two lists, two texts and three flags. The only question it answers about two instances is equals, and that answer is a single boolean. A view that receives a new model can skip work when nothing moved, but once anything has moved it knows nothing more. For a panel whose loading flag and modal flag can flip while the sections stay put, that is a coarse signal.

The knowledge is already there. The condition in equals compares sections, highlightedActiveItems, activeCount, resultText, isButtonVisible, isLoading and isModalOpen one after the other, and then folds the seven outcomes into one false. What I want is to keep those outcomes apart for a caller who needs them, without having each view write its own comparison of public fields.

Take two models that share the same sections, items and texts, where the earlier has isLoading false and the later has it true. Today equals walks past the first five comparisons, finds the sixth different and returns false. Had the sections been replaced instead, it would also return false, and the caller could not tell the cases apart. With the new method the first case gives a set holding only LOADING, and the second gives a set holding only SECTIONS.

A second example starts from EMPTY, which has empty lists, a null count, the empty text and all flags false. If the next model differs only by a real count text and a visible button, changedParts called on it with EMPTY as the argument returns ACTIVE_COUNT and BUTTON. The view can leave the section list alone, and that is probably the most expensive piece to rebuild.

The simplest route would be a separate method that repeats the seven comparisons beside equals. I reject that because the two lists of comparisons would drift: an eighth value added to one and forgotten in the other would give models that are unequal with no changed part, or the reverse. Instead I put the comparison of a single part into differsIn and let both equals and changedParts go through it. Then an empty set means equal, and a non-empty set means unequal, by construction.

Another route is to have equals call changedParts and test for emptiness. That is shorter, but it allocates a set on each comparison and always examines every part, even when the sections already differ. The present condition stops at the first difference, and I want to keep that. So equals loops over the parts and returns false at the first one that differs. The parts are declared in the order of the present comparisons, so the same check still comes first and the same one decides.

The way each value is compared has to stay as it is. The lists are compared by calling equals on this model's list, so element order matters and a null list on this side still fails as it does now. The two texts go through Objects2.equal, and the flags use plain inequality. I carry these over unchanged into the cases of differsIn, so equality gives the same results for the same inputs. Other screen states use EMPTY as their filters and fold the filters' hash into their own, so a quiet shift in equality would reach well beyond this class.

The derived flag needs a decision. hasActiveCount is left out of equals because it follows from activeCount, and I leave it out of the parts for the same reason. Whenever the flag differs between two models, one count is a real text and the other is null or the empty text, so the counts differ too and ACTIVE_COUNT is reported. I say this on the flag's own comment, since a view author will probably look there first.

There is one corner where the answer is slightly wider than what the eye sees. If the earlier count is null and the later one is ResourceProvider.EMPTY, hasActiveCount is false on both sides, yet equals already calls these models different. I report ACTIVE_COUNT there as well. Hiding it would save one harmless redraw but break the rule that the set is empty exactly when the models are equal, and that rule is worth more to callers.

A view also has a first moment, when it has shown nothing yet. Passing null for the earlier model then returns all parts, so the same code path serves the first display and each later one. Using EMPTY as a stand-in for that moment would be wrong: a first model equal to EMPTY would yield no parts, and the view would never draw its initial state.

For the result type I choose an EnumSet behind a Set of Part. It reads better at the call site than a bit mask of integers, iterates in declaration order and is cheap for seven constants. Each call builds a fresh set, so a caller may change what it receives without touching the model. The array of parts is kept once in a private static field, because Part.values() makes a copy on each call and equals may run often. It has its initialiser at the top of the class, ahead of the static block that builds EMPTY, so it is ready by then. If somebody adds a part without a comparison, differsIn throws an AssertionError instead of quietly reporting no change.

Tests should change one constructor value at a time and expect exactly the matching part, seven cases in all, with equals false in each. Two separately built models with equal values should give an empty set and compare equal, and a null argument should give every part. I would also pin the null count against the empty text, a list with the same elements in another order, and a pair differing in several values at once, to show that changedParts does not stop at the first difference the way equals does.

@@ -2,13 +2,19 @@
  * Immutable UI state for the sounds filter panel: section and highlighted-item lists, two text
  * resources, and three visibility and loading flags. hasActiveCount is derived once in the
  * constructor. equals, hashCode and toString cover the seven constructor values but not the
- * derived flag. EMPTY supplies a default with empty lists and every flag false.
+ * derived flag. EMPTY supplies a default with empty lists and every flag false. changedParts
+ * names the parts of the panel that differ from an earlier model; it shares its comparison with
+ * equals, so the two always agree.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SoundsFiltersModel {
+    // Kept once because Part.values() copies its array on every call.
+    private static final Part[] PARTS = Part.values();
     /**
      * Empty lists, a null active count, ResourceProvider.EMPTY as result text and all flags false,
      * so hasActiveCount is false as well.
@@ -17,7 +23,8 @@
     public final ResourceProvider activeCount;
     /**
      * True only when activeCount is non-null and not equal to ResourceProvider.EMPTY; set once and
-     * never changed.
+     * never changed. It has no Part of its own: when it differs between two models, activeCount
+     * differs as well, and changedParts reports ACTIVE_COUNT.
      */
     public final boolean hasActiveCount;
     public final List highlightedActiveItems;
@@ -53,10 +60,12 @@
             return false;
         }
         SoundsFiltersModel soundsFiltersModel = (SoundsFiltersModel) obj;
-        // hasActiveCount is left out because it follows from activeCount. The lists are compared
-        // with List.equals, so element order matters.
-        if (!this.sections.equals(soundsFiltersModel.sections) || !this.highlightedActiveItems.equals(soundsFiltersModel.highlightedActiveItems) || !Objects2.equal(this.activeCount, soundsFiltersModel.activeCount) || !Objects2.equal(this.resultText, soundsFiltersModel.resultText) || this.isButtonVisible != soundsFiltersModel.isButtonVisible || this.isLoading != soundsFiltersModel.isLoading || this.isModalOpen != soundsFiltersModel.isModalOpen) {
-            return false;
+        // hasActiveCount is left out because it follows from activeCount. Stops at the first part
+        // that differs.
+        for (Part part : PARTS) {
+            if (differsIn(part, soundsFiltersModel)) {
+                return false;
+            }
         }
         return true;
     }
@@ -68,6 +77,46 @@
         int hashCode = ((this.sections.hashCode() * 31) + this.highlightedActiveItems.hashCode()) * 31;
         ResourceProvider resourceProvider = this.activeCount;
         return ((((((((hashCode + (resourceProvider == null ? 0 : resourceProvider.hashCode())) * 31) + this.resultText.hashCode()) * 31) + Boolean.hashCode(this.isButtonVisible)) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isModalOpen);
+    }
+
+    /**
+     * Returns the parts of the panel that a view has to redraw when it goes from previous to this
+     * model. A null previous means that nothing was shown yet and gives every part. Otherwise the
+     * set is empty exactly when the two models are equal. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(SoundsFiltersModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The lists are compared with List.equals, so element order matters.
+    private boolean differsIn(Part part, SoundsFiltersModel other) {
+        switch (part) {
+            case SECTIONS:
+                return !this.sections.equals(other.sections);
+            case HIGHLIGHTED_ITEMS:
+                return !this.highlightedActiveItems.equals(other.highlightedActiveItems);
+            case ACTIVE_COUNT:
+                return !Objects2.equal(this.activeCount, other.activeCount);
+            case RESULT_TEXT:
+                return !Objects2.equal(this.resultText, other.resultText);
+            case BUTTON:
+                return this.isButtonVisible != other.isButtonVisible;
+            case LOADING:
+                return this.isLoading != other.isLoading;
+            case MODAL:
+                return this.isModalOpen != other.isModalOpen;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -104,4 +153,15 @@
         new SoundsFiltersModel(emptyList, emptyList, null, emptyText, true, false, false);
         EMPTY = new SoundsFiltersModel(emptyList, emptyList, null, emptyText, false, false, false);
     }
+
+    /** The parts of the panel, one for each constructor value and in the same order. */
+    public enum Part {
+        SECTIONS,
+        HIGHLIGHTED_ITEMS,
+        ACTIVE_COUNT,
+        RESULT_TEXT,
+        BUTTON,
+        LOADING,
+        MODAL
+    }
 }
